The fixed values of an instruction record (relationship, soft-reject flag, transport type, service code and processing server) are spelled out twice in this flow, once when the pending record is created and again when it is made active. The service code is also typed a third time inside the query that loads the rejected payments. A change made in one place and missed in another would leave records that disagree with each other or with the query. Please have each of these values stated only once. The records, their file statuses and the query text must stay exactly as they are today.

Create1Activity and Custom4Activity both end with a run of six setter calls on irdobject. Five of the six carry the same value in both: relationship "0", the soft-reject flag false, transport type "USER", the service code and the processing server. Only the file status differs, "PENDING" in Create1 and "ACTIVE" in Custom4. Every call also repeats the cast to InstructionRawDataNormalizedObject, so twelve statements over twenty-four lines express one short list with one variable in it.

The service code has a third copy, buried in the SELECT text in Custom3Activity, where it filters PARTYSERVICEASSOCIATIONCODE. That copy is the easiest to overlook, because it sits in the middle of a long string and not beside a setter. If somebody changes the code on the records and forgets the query, the flow selects rejected payments of one service and labels the instruction with another. Nothing in these lines ties the three together, so the compiler cannot help.

I want one private method that writes the shared values to the current irdobject and takes the file status as its argument. The status is the only thing that varies between the two callers, so a single String parameter covers both without a flag or a branch. Create1 passes "PENDING", Custom4 passes "ACTIVE", and a reader sees immediately what distinguishes the two steps.

The tempting alternative is to delete the repeated setters from Custom4 altogether, since Create1 has already applied them. I don't think that is safe. By the time Custom4 runs, irdobject is probably not always the instance Create1 built: a later step can pick an already stored pending record in its place, and that record may hold other values. The second application then does real work, so I keep both calls and share only their content. For the same reason the method reads irdobject from _variables each time and does not hold on to a reference.

For the service code I use a private constant in the class, read by both the new method and the query. The other values are needed in one place only once the setters are merged, so they can stay as plain literals there; naming each of them would add lines without removing any duplication. In the query I join the constant with the plus operator inside the first argument of the existing TextFunctions.concat call. All the pieces are compile-time constants, so the compiler folds them into one string, and the nesting of the concat calls stays as it is.

Taking instruction id 4711 as an example, the present lines build a SELECT whose filter is the quoted service code, then AND INSTRUCTIONID = 4711, then AND STATUS = 'REJECTED' ORDER BY PAYMENTID DESC. The new lines build the same text character for character. The places to watch are the single quotes around the code and the spaces before AND and after the equals sign, because the literal is now split exactly there. A lost quote would turn the code into a bare identifier and break the statement.

For the records, take a run that reaches Custom4 with irdobject at status "PENDING". Today the tail of Custom4 leaves it with relationship "0", the flag false, status "ACTIVE", transport "USER", and the same service code and server as before. With the shared method called with "ACTIVE" it ends with those same six values. In Create1 the outcome is likewise unchanged, with "PENDING" in the status and the three fields copied from xmlfile just above untouched, since the method never writes to them.

One small difference exists in the order of calls. Create1 sets the transport type before the file status, while Custom4 does it the other way round. A shared method can follow only one order, and I take the one from Create1. The setters most likely just store their own field, so the swap in Custom4 should have no effect, but that rests on InstructionRawDataNormalizedObject and is worth a quick check there.

Little else has to move. The method and the constant are private, so nothing outside the class can depend on them, and the beans and the wrapper class that construct the flow with its no-argument constructor carry on as before. I declare TransformException on the method, in line with the activities that call it, so a failure in it still propagates through them. The method has to be called after irdobject is set, which holds in Create1 because the three field copies just before the call already use the record.

A test should pin down the six values on the record after Create1 and again after Custom4, with the status as the only difference between them. The second check is most useful when irdobject arrives in Custom4 with different values in those fields, because that shows the defaults really are applied again. It should also compare the whole SELECT string for a known instruction id, so that a slip around the quotes is caught.

@@ -64,6 +64,12 @@
  */
 public class GenerateXMLPendingsForDev extends AbstractMessageFlow {
 	/**
+	 * Service this flow works for: Custom3 selects the rejected payments by it, and
+	 * setInstructionDefaults stores it on the instruction record.
+	 */
+	private static final String SERVICE_CODE = "BANREP_LIQ_XML";
+
+	/**
 	 * Handles are looked up by name the first time an activity needs them and then kept for later
 	 * runs of this flow instance; the two PM fields are the persistence managers for the records
 	 * the flow writes.
@@ -110,7 +116,9 @@
 		_variables.setPaymentControlDataColl(DatabaseFunctions
 				.dbSQLQueryMessage("PaymentControlData", TextFunctions.concat(
 						TextFunctions
-								.concat("SELECT * FROM PAYMENTCONTROLDATA WHERE PARTYSERVICEASSOCIATIONCODE = 'BANREP_LIQ_XML' AND INSTRUCTIONID = ",
+								.concat("SELECT * FROM PAYMENTCONTROLDATA WHERE PARTYSERVICEASSOCIATIONCODE = '"
+										+ SERVICE_CODE
+										+ "' AND INSTRUCTIONID = ",
 										instructionId),
 						" AND STATUS = 'REJECTED' ORDER BY PAYMENTID DESC")));
 		// The BATCHESPENDING reset is issued on transformdb before any new record is created, so
@@ -121,6 +129,21 @@
 						TextFunctions
 								.concat("UPDATE INSTRUCTIONRAWDATA set BATCHESPENDING = 0 WHERE INSTRUCTIONID =",
 										instructionId));
+	}
+
+	// Writes the values that are the same for every instruction record of this flow, plus the given
+	// file status, to the current irdobject. Create1 calls it for the new record and Custom4 calls
+	// it again, because Custom2 may have replaced irdobject with an existing record in between.
+	private void setInstructionDefaults(String fileStatus)
+			throws TransformException {
+		InstructionRawDataNormalizedObject ird = (InstructionRawDataNormalizedObject) _variables
+				.getIrdobject();
+		ird.setRelationship("0");
+		ird.setRjctFlgForSoft(false);
+		ird.setTransportType("USER");
+		ird.setFileStatus(fileStatus);
+		ird.setServiceCode(SERVICE_CODE);
+		ird.setFileProcessingServer("fileserver.example");
 	}
 
 	private void Create1Activity() throws TransformException, RemoteException,
@@ -145,18 +168,7 @@
 		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
 				.setField(42, (String) ((XMLFILENormalizedObject) _variables
 						.getXmlfile()).getField(3));
-		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
-				.setRelationship("0");
-		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
-				.setRjctFlgForSoft(false);
-		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
-				.setTransportType("USER");
-		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
-				.setFileStatus("PENDING");
-		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
-				.setServiceCode("BANREP_LIQ_XML");
-		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
-				.setFileProcessingServer("fileserver.example");
+		setInstructionDefaults("PENDING");
 	}
 
 	private void Persist1Activity() throws TransformException, RemoteException,
@@ -422,18 +434,7 @@
 						.setDebit_Value(_tmpCustom4Code_4totalAmount);
 			}
 		}
-		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
-				.setRelationship("0");
-		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
-				.setRjctFlgForSoft(false);
-		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
-				.setFileStatus("ACTIVE");
-		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
-				.setTransportType("USER");
-		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
-				.setServiceCode("BANREP_LIQ_XML");
-		((InstructionRawDataNormalizedObject) _variables.getIrdobject())
-				.setFileProcessingServer("fileserver.example");
+		setInstructionDefaults("ACTIVE");
 		
 	}
 
